Populating a super expression always gives the qualified form: a name, a token of type 101 and a token of type 39. The unqualified expression, the 39 token alone, cannot be had that way, and clearing the qualifier afterwards does nothing about the 101 token. Let whoever creates the node choose the plain form. Populating it should then yield just the 39 token, with an expected child count of one, and a clone should keep the choice. Nodes created with no arguments must behave as today. Setting a qualifier still handles only the name; document that.

The class knows one populated shape. Its header comment says so: a Name of type NAME, a token of type 101 and a token of type 39. The method that supplies the children for populating builds that list unconditionally, and the expected child count is a flat 3. Nothing in the node can express that the qualifier is absent, although a super expression without a qualifier is perfectly ordinary Java and surely the commoner case in real source.

The obvious workaround is to populate the node and then call setQualifier with null. That method hands exactly three things to defaultSetChildOperationAfter: the new name, the current qualifier and null. The 101 token is not among them, so the best I can expect is that the name goes and the 101 token stays in front of the 39 token. That leaves a dangling token and not an unqualified expression. The cause is therefore in how the children are first supplied, not in how they are changed later.

I considered making setQualifier keep the 101 token in step with the name. It would need a way to find that token among the children and a factory to make a new one when a qualifier is put onto a node that has none. setQualifier receives only a name, so I would have to store a factory or a token from populating, and a node whose children arrived some other way would have neither. The result would work for some nodes and silently not for others. Deciding the form when the node is created avoids that, because the list of children is then right from the start.

So the node gets a second constructor taking a boolean that asks for the plain form, and a final field that remembers it. The existing creation path matters here: DefaultASTNodeFactory creates the node with no arguments. Java stops supplying the implicit constructor once another is declared, so I have to write the no-argument one out, and it has to mean the qualified form. That call then compiles and gets the same three children and the same count as it does now.

The polarity of the field is deliberate. I name it plain rather than qualified, so that its default value, false, stands for today's behaviour. The superclass constructor runs before the field is assigned, and it is possible that it asks for the expected child count, for instance to size a list. With this polarity such an early call on a default node still answers 3. Had I stored the opposite flag, the same call would briefly see false and answer 1 for a qualified node. For a plain node an early call would also answer 3, which is what every node answers today; whether the superclass makes such a call at all still has to be checked.

Two examples show the difference. A node made with no arguments and asked for its populate children gives NAME, 101, 39 and a count of 3, under the present code and under the new code alike. A node made with true has no counterpart now, since there is no such constructor. Afterwards it gives a list holding the single token of type 39, and a count of 1. Passing false is the same as passing nothing.

The child list and the count have to move together. If the plain form supplied one child while the count still said 3, whatever compares or sizes by that number would be told the wrong thing. Both therefore branch on the same field. In the list method I return early for the plain form and leave the present three-element list as it stands below, so the qualified path keeps its order and its token types untouched.

Cloning is the place that is easy to forget. cloneThis returns a fresh node from the no-argument constructor, which would turn a plain node into one whose expected count is 3 and which would populate with a qualifier. It has to pass the flag on. For a default node that flag is false, so its clone is set up just as it is now.

That leaves setQualifier on a plain node. It will put a name in and no 101 token, which is the same limit the method has today for any node lacking that token. I do not want to hide this or turn it into an exception, because callers may already rely on the call going through. A comment at the call says what it covers, and the constructor's documentation points anyone who wants a qualifier to the qualified form. The comment in getQualifier also gains a word, since a plain node has no NAME child after populating.

A test should pin down both forms: the number and order of children after populating, and the expected count. It should also clone a plain node and check that the clone reports 1, then do the same for a default node and 3. A last check worth having is that getQualifier on a freshly populated plain node finds nothing; that probably comes back as null from getNodeOfType, and the test would settle it.

@@ -10,16 +10,48 @@
 import java.util.List;
 
 /**
- * Node of type SUPEREXPRESSION. It is populated as a Name of type NAME, a token of type 101 and a
- * token of type 39.
+ * Node of type SUPEREXPRESSION. It has two populated forms:
+ * <ul>
+ * <li>the qualified form, which is the default: a Name of type NAME, a token of type 101 and a
+ * token of type 39;</li>
+ * <li>the plain form: the token of type 39 alone.</li>
+ * </ul>
+ * The form is chosen when the node is created and is kept by its clones.
  */
 public class DefaultSuperExpression extends AbstractASTNode implements SuperExpression {
+	
+	/**
+	 * True if the node is populated without a qualifier. The default value of the field stands for
+	 * the qualified form, so that a call made before it is assigned sees the default form.
+	 */
+	private final boolean plain;
+	
+	/**
+	 * Creates a node whose populated form is the qualified one.
+	 */
+	public DefaultSuperExpression()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Creates a node with the given populated form. A node that is to have a qualifier should use
+	 * the qualified form, because setting a qualifier later does not supply the 101 token.
+	 * 
+	 * @param plain true to populate the token of type 39 alone, false to populate a qualifier and
+	 * its 101 token in front of it
+	 */
+	public DefaultSuperExpression(boolean plain)
+	{
+		this.plain = plain;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.melnotec.util.java.parser.ast.SuperExpression#getQualifier()
 	 */
 	public Name getQualifier() {
-		// The qualifier is the first child of node type NAME.
+		// The qualifier is the first child of node type NAME. The plain form is populated
+		// without one.
 		return (Name) getNodeOfType(NAME);
 	}
 
@@ -27,6 +59,8 @@
 	 * @see com.melnotec.util.java.parser.ast.SuperExpression#setQualifier(com.melnotec.util.java.parser.ast.Name)
 	 */
 	public void setQualifier(Name name) {
+		// Only the name is handled here. The 101 token belongs to the populated form and is
+		// neither supplied nor taken away along with the name.
 		defaultSetChildOperationAfter(name, getQualifier(), null);
 	}
 
@@ -66,12 +100,21 @@
 	 */
 	protected AbstractASTNode cloneThis()
 	{
-		return new DefaultSuperExpression();
+		// The clone has to keep the populated form of this node.
+		return new DefaultSuperExpression(plain);
 	}
 	
 	protected List getChildrenForPopulate(ASTNodeFactory factory)
 	{
-		// The populated form already carries a qualifier and its 101 token.
+		if (plain)
+		{
+			// Without a qualifier there is no 101 token either.
+			return Arrays.asList(new ASTNode[] {
+				createJavaToken(factory, 39)
+			});
+		}
+		
+		// The qualified form already carries a qualifier and its 101 token.
 		return Arrays.asList(new ASTNode[] {			
 			factory.createNode(NAME),
 			createJavaToken(factory, 101),
@@ -84,6 +127,7 @@
 	 */
 	protected int getExpectedChildCount()
 	{
-		return 3;
+		// Must agree with the number of children supplied by getChildrenForPopulate.
+		return plain ? 1 : 3;
 	}	
 }
